Record mappers work out their entity class by taking the first type argument of the nearest parameterized superclass. That breaks for shared generic base mappers. If a base class puts another type parameter first, the wrong class is picked silently. If the entity type is still a type variable, the constructor fails with a bare cast error. A raw subclass fails with a null pointer error. The entity type should come from the argument given to the record mapper base class itself, followed through intermediate generic mappers. A mapper whose entity type cannot be read from its declaration should be able to supply it explicitly. Unresolvable cases should fail with a clear message.

The no-argument constructor starts at the generic superclass of the runtime class. It walks upward until it meets any ParameterizedType, then casts the first of that type's actual arguments to Class<E>. The surrounding comment already admits the weakness: the loop stops at the nearest parameterized superclass, whatever that class is. The lines are only right when the concrete mapper extends this base class directly, or through non-generic intermediates, as every mapper in the program does today. PairMapper, ErrorMapper and RequestMapper all declare AbstractRecordMapper<X, Object> directly.

Once someone writes a reusable generic base mapper, three things can go wrong. First, suppose it is declared Base<X, F extends Entity> extending AbstractRecordMapper<F, Object>, and a mapper extends Base<String, Dated>. The loop stops at Base<String, Dated> and takes String as the entity class. Nothing complains until parse calls newInstance and the result, which is not an Entity, is cast to the erased type of E. Second, a generic mapper instantiated directly has a TypeVariable as its first argument, not a Class. The type argument of the cast is erased, but the cast itself still checks against Class, so construction dies with a ClassCastException that says nothing about mappers. Third, a raw subclass of this class never meets a parameterized type. The loop climbs past Object, where getGenericSuperclass returns null, and the next iteration throws a NullPointerException.

The root cause is that the loop looks for the first parameterized type instead of for this class, and it forgets what each level bound its type variables to. I want a resolver that walks from the concrete class up to AbstractRecordMapper.class and keeps a map from each TypeVariable to the Type it is bound to. When a superclass argument is itself a variable of the class below, the resolver replaces it with that class's binding. When the walk reaches this class, the binding of its first type parameter, E, is the answer. The lookup uses AbstractRecordMapper.class.getTypeParameters()[0] rather than "the first argument of whatever we hit". That removes the ordering assumption the old comment warns about, so that comment goes.

I considered keeping the loop and only adding checks for null and for non-Class arguments. That would turn the two crashes into better messages, but the silently wrong result for reordered parameters would remain, and that is the worst of the three. I also considered requiring every mapper to pass its class explicitly. That would break every existing mapper, and AbstractLogProcessor.addRecordHandler builds mappers from a Class, probably through their no-argument constructors. So reflection stays the default path and the resolver becomes correct.

For the cases reflection cannot solve, such as a generic mapper given its entity type only at instantiation, I add a protected constructor that takes Class<E>. A subclass can still offer a no-argument constructor to the log processor and call super with the entity class. With two constructors assigning it, entityClass can become final, which documents that it is fixed once the mapper exists.

The walk ends because the runtime class of this object is always a subclass of AbstractRecordMapper. Following getGenericSuperclass, or the raw type of a parameterized one, must reach AbstractRecordMapper.class before it could reach Object, so current never becomes null. Raw intermediate classes are handled by the else branch, which just moves to the plain superclass. A raw extends of this class leaves no binding for E, so the lookup gives null.

After the walk, the resolved type is normalised. If an entity class is itself generic and written with arguments, the binding is a ParameterizedType, and its raw type is the class to instantiate. Anything else that is not a Class fails with an IllegalStateException naming the mapper class and saying what to do. That covers null from a raw declaration, a TypeVariable left unbound, or a generic array type. This exception is the one change a caller can notice, and only for mappers that previously crashed or resolved the wrong class.

Some concrete values. PairMapper has one parameterized superclass, AbstractRecordMapper<Pair, Object>. Both the old and new code bind E to Pair, and bindings ends up holding E→Pair and T→Object. Now take DatedBase<X, F extends Entity> extending AbstractRecordMapper<F, Object>, and a mapper extending DatedBase<String, Dated>. The old code returns String. The new code first records X→String and F→Dated. At the next level it sees F as the first argument, finds F in the map, replaces it with Dated, and records E→Dated. A raw subclass now gets the IllegalStateException instead of a NullPointerException from the null superclass of Object.

Bindings from different levels share one map, and that is safe. TypeVariable equality is defined by the declaring class and the variable name, so variables of different classes never collide. A type variable that reaches this class unbound simply stays a TypeVariable and is rejected. The new code needs TypeVariable, Map and HashMap imports. parse is untouched and still uses entityClass.newInstance, so per-record behaviour, logging and position rewinding stay exactly as they are.

The constructor Javadoc needs rewording. It currently says the class comes from the first type argument of the generic superclass. That is no longer the rule, and it should also mention the new exception. The helper is private and static, because it depends only on the class and should not be overridden into something else.

Tests should pin down the following. Existing direct mappers like PairMapper and ItemMapper still produce their entities. A two-level generic base with the entity in second position yields the entity, not the first argument. A generic mapper instantiated without the explicit constructor throws IllegalStateException, and succeeds when it passes the entity class. A raw subclass throws IllegalStateException rather than NullPointerException.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,30 +22,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractRecordMapper.class);
 
-    private Class<E> entityClass;
+    private final Class<E> entityClass;
     protected T input;
     private LogReadable<T> logReadable;
 
     /**
-     * <p>Resolves the entity class from the first type argument of the generic superclass.</p>
+     * <p>Resolves the entity class from the {@code E} type argument given to this class somewhere in the
+     * subclass chain, following type variables through intermediate generic mappers.</p>
+     *
+     * @throws IllegalStateException if the entity type is not fixed by the class declarations
      */
     @SuppressWarnings("unchecked")
     public AbstractRecordMapper() {
-        // Walk up the class chain until a parameterized superclass is found, so intermediate
-        // non-generic subclasses still resolve the entity type.
-        Type genericSuperClass = this.getClass().getGenericSuperclass();
-        ParameterizedType parametrizedType = null;
-        while (parametrizedType == null) {
-            if (genericSuperClass instanceof ParameterizedType) {
-                parametrizedType = (ParameterizedType) genericSuperClass;
-            } else {
-                genericSuperClass = ((Class<?>) genericSuperClass).getGenericSuperclass();
-            }
-        }
+        this.entityClass = (Class<E>) resolveEntityClass(this.getClass());
+    }
 
-        // The first type argument is taken as E; a mapper whose nearest parameterized superclass
-        // puts another type first would resolve the wrong class.
-        this.entityClass = (Class<E>) parametrizedType.getActualTypeArguments()[0];
+    /**
+     * <p>Uses the given entity class, for mappers whose entity type cannot be read from the class
+     * declarations, such as generic mappers given their entity type only when instantiated.</p>
+     *
+     * @param entityClass the entity class to instantiate for each record
+     */
+    protected AbstractRecordMapper(Class<E> entityClass) {
+        this.entityClass = entityClass;
     }
 
     @Override
@@ -97,4 +99,47 @@
         return logReadable.readLine();
     }
 
+    /**
+     * <p>Walks from the given mapper class up to this class, recording what each type parameter is bound
+     * to, and returns the class bound to {@code E}.</p>
+     *
+     * @param mapperClass the concrete mapper class
+     * @return the entity class
+     * @throws IllegalStateException if {@code E} is left raw or as an unbound type variable
+     */
+    private static Class<?> resolveEntityClass(Class<?> mapperClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = mapperClass;
+        while (current != AbstractRecordMapper.class) {
+            Type genericSuperClass = current.getGenericSuperclass();
+            if (genericSuperClass instanceof ParameterizedType) {
+                ParameterizedType parametrizedType = (ParameterizedType) genericSuperClass;
+                Class<?> rawSuperClass = (Class<?>) parametrizedType.getRawType();
+                TypeVariable<?>[] variables = rawSuperClass.getTypeParameters();
+                Type[] arguments = parametrizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // A type variable of the subclass is replaced by what the subclass itself was given.
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = rawSuperClass;
+            } else {
+                current = (Class<?>) genericSuperClass;
+            }
+        }
+
+        Type entityType = bindings.get(AbstractRecordMapper.class.getTypeParameters()[0]);
+        if (entityType instanceof ParameterizedType) {
+            entityType = ((ParameterizedType) entityType).getRawType();
+        }
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve entity class of " + mapperClass.getName()
+                    + ": declare a concrete entity type argument or pass the entity class to the constructor");
+        }
+        return (Class<?>) entityType;
+    }
+
 }
